Several padding variants take a trailing `defaults` int, and Java callers use it to mark the arguments they leave out, yet the variants ignore it. Whatever sits in a marked slot is applied as real padding, so a layout is right only because callers also remember to write zero there.

Make every padding variant that takes `defaults` honour it: a marked value counts as zero, whatever was passed for it. Unmarked values must come through exactly as today, signatures must stay as they are, and the comments must say which bit stands for which argument.

Five entry points here accept a `defaults` int and do nothing with it: the four-argument `paddingSymmetric`, `paddingSymmetricWithDefaults`, `paddingWithDefaults`, `paddingEdges` and `paddingSides`. Each hands its floats straight to `Modifier.padding`. The comments are open about this. The header says the trailing ints are not read except by `clickable`, and `paddingWithDefaults` warns that every side must therefore be given. That makes the parameter misleading, because its name suggests that omission is possible while the body makes omission impossible.

Callers do treat the int as a mask. I know of a `paddingEdges` call that passes 0, 0, 0, 32 with 7, `paddingSides` calls that pass 8, 0, 0, 0 with 14, and `paddingSymmetric` with 24, 0 and 2. In each of them the set bits line up with the arguments that are zero, counting from the first value after the modifier. So the convention is already settled: bit 0 is the first value, bit 1 the second, and so on, with the modifier itself not counted. I only need to make the functions follow it.

The gap shows as soon as a marked slot holds something other than zero. Take `paddingSymmetric(m, 24f, 5f, 2)`. Today the mask is dropped and `Modifier.padding` receives 24, 5, 24, 5, so top and bottom get 5 that the caller declared absent. With the mask read, bit 1 is set, vertical becomes 0 and the result is 24, 0, 24, 0. For the four-sided form, `paddingWithDefaults(m, 8f, 6f, 6f, 6f, 14)` gives 8, 6, 6, 6 today. 14 has bits 1, 2 and 3 set, so it should give 8, 0, 0, 0.

The alternative the present code suggests is to leave the behaviour alone and keep telling callers to supply everything. I don't like that, because the int then stays in five signatures as decoration, and a wrong value next to a set bit fails silently as odd spacing. Removing the parameter is not an option either, since Java callers compile against these exact signatures. Reading it is the one choice that makes the signature truthful without touching any call site.

For the shape of it, one small private helper, `given`, returns the value or `0f` depending on one bit, and named private constants hold the bits. The two-value and four-sided forms get separate sets of names, because bit 1 means vertical in one and top in the other, and sharing a constant would invite exactly that mix-up. The four-argument `paddingSymmetric` resolves its two values and passes them to the three-argument form, which already knows how horizontal and vertical spread over the sides. That keeps the spread written down once for both.

The remaining variants currently repeat the same `Modifier.padding` call under different names. If I added mask handling to each separately, there would be five places to keep in step. Instead `paddingSymmetricWithDefaults` forwards to the four-argument `paddingSymmetric`, and `paddingEdges` and `paddingSides` forward to `paddingWithDefaults`. The file already does this with `a0`, which simply forwards to `launch`, so it fits the existing style. All the public names, parameter lists and return types stay put.

On edge cases, a mask of 0 leaves every value as passed, negative ones included, so nothing changes for a call that marks nothing. A mask of 15 on the four-sided form yields four zeros, and `Modifier.padding` is still called, so the caller gets a `FillElement` back as before. Bits beyond the ones with names are ignored, which is what happens to them now. A null modifier still goes through untouched, since no bit refers to it. The three-argument `paddingSymmetric` has no mask and keeps its result.

The visible risk is a caller that sets a bit and passes a nonzero value in that slot, relying on the value being used. The calls I described above all pass zero there, so their results are identical. I still have to check the remaining calls to `paddingWithDefaults` and `paddingSymmetricWithDefaults` in the chore screens. They probably follow the same pattern, but a mismatch there would now lose its padding, so it is worth looking before this ships.

The comments have to move with the behaviour. The header's claim that the ints are not read becomes false for padding but remains true for the `flags` ints, so it needs to separate the two. A test should pin the two examples above, one call per forwarding name to show it matches its target, a zero mask that passes four distinct values through in start, top, end, bottom order, and each single bit on the four-sided form clearing only its own side. That last case is the one that would catch two swapped constants.

@@ -3,8 +3,9 @@
  * a null context or start with EmptyCoroutineContext and CoroutineStart.DEFAULT. They run the
  * block with the new coroutine's scope as its argument. Every padding variant ends in
  * Modifier.padding with sides in start, top, end, bottom order, and the variants differ only in
- * how their arguments spread over those four. The trailing defaults and flags ints are not read,
- * except by clickable.
+ * how their arguments spread over those four. Where a padding variant takes a defaults int, a set
+ * bit marks a value the caller left out, and that value counts as zero whatever was passed for it.
+ * clickable reads bit 0 of its own defaults int. The flags ints are not read.
  */
 package unnamed
 
@@ -17,6 +18,16 @@
 
 /** Coroutine builders for Java callers. */
 object BuildersUtils {
+    /** Defaults bits of the horizontal and vertical variants; a set bit means left out. */
+    private const val NO_HORIZONTAL = 1
+    private const val NO_VERTICAL = 1 shl 1
+
+    /** Defaults bits of the four-sided variants, in start, top, end, bottom order. */
+    private const val NO_START = 1
+    private const val NO_TOP = 1 shl 1
+    private const val NO_END = 1 shl 2
+    private const val NO_BOTTOM = 1 shl 3
+
     /** Launches block in scope; context and start may be null for the defaults. */
     @JvmStatic
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: suspend (CoroutineScope) -> Any?, flags: Int): Job =
@@ -42,25 +53,47 @@
     fun paddingSymmetric(m: Modifier?, horizontal: Float, vertical: Float): FillElement = Modifier.padding(m, horizontal, vertical, horizontal, vertical)
 
     /**
-     * Same spread as the three-argument form; defaults is not read.
+     * Same spread as the three-argument form, but defaults bit 0 zeroes horizontal and bit 1
+     * zeroes vertical: (24f, 5f, 2) gives start 24, top 0, end 24, bottom 0.
      */
     @JvmStatic
-    fun paddingSymmetric(m: Modifier?, horizontal: Float, vertical: Float, defaults: Int): FillElement = Modifier.padding(m, horizontal, vertical, horizontal, vertical)
-
-    @JvmStatic
-    fun paddingSymmetricWithDefaults(m: Modifier?, horizontal: Float, vertical: Float, defaults: Int): FillElement = Modifier.padding(m, horizontal, vertical, horizontal, vertical)
+    fun paddingSymmetric(m: Modifier?, horizontal: Float, vertical: Float, defaults: Int): FillElement =
+        paddingSymmetric(m, given(horizontal, defaults, NO_HORIZONTAL), given(vertical, defaults, NO_VERTICAL))
 
     /**
-     * Sides pass through in order, and defaults is not read, so every side must be given.
+     * Same result as the four-argument paddingSymmetric.
      */
     @JvmStatic
-    fun paddingWithDefaults(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): FillElement = Modifier.padding(m, start, top, end, bottom)
+    fun paddingSymmetricWithDefaults(m: Modifier?, horizontal: Float, vertical: Float, defaults: Int): FillElement =
+        paddingSymmetric(m, horizontal, vertical, defaults)
 
+    /**
+     * Sides pass through in order, except that each set defaults bit zeroes its side: bit 0 is
+     * start, bit 1 top, bit 2 end and bit 3 bottom. (8f, 6f, 6f, 6f, 14) gives 8 on start only.
+     */
     @JvmStatic
-    fun paddingEdges(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): FillElement = Modifier.padding(m, start, top, end, bottom)
+    fun paddingWithDefaults(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): FillElement =
+        Modifier.padding(
+            m,
+            given(start, defaults, NO_START),
+            given(top, defaults, NO_TOP),
+            given(end, defaults, NO_END),
+            given(bottom, defaults, NO_BOTTOM)
+        )
 
+    /**
+     * Same result as paddingWithDefaults.
+     */
     @JvmStatic
-    fun paddingSides(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): FillElement = Modifier.padding(m, start, top, end, bottom)
+    fun paddingEdges(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): FillElement =
+        paddingWithDefaults(m, start, top, end, bottom, defaults)
+
+    /**
+     * Same result as paddingWithDefaults.
+     */
+    @JvmStatic
+    fun paddingSides(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): FillElement =
+        paddingWithDefaults(m, start, top, end, bottom, defaults)
 
     /** m padded by a screen's content padding (zero in the stand-in) (also inScope). */
     @JvmStatic
@@ -85,4 +118,8 @@
     @JvmStatic
     fun a0(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: suspend (CoroutineScope) -> Any?, flags: Int): Job =
         launch(scope, context, start, block, flags)
+
+    /** value as passed, or zero when its bit is set in defaults. */
+    private fun given(value: Float, defaults: Int, bit: Int): Float =
+        if ((defaults and bit) != 0) 0f else value
 }
